A Facebook login can fail silently after the user has approved the dialog. If the user unticks the email permission, if the account has no email, or if the Graph profile request fails, the profile callback hits an exception. That exception is only logged, so the caller never gets an answer and the sign-in screen waits forever. The helper is also left holding the token of an attempt that went nowhere. Every attempt should end with exactly one answer to the caller. Any incomplete profile should come back as the usual social_error failure, and nothing from the failed attempt should be kept.

Today `login` starts the SDK dialog and registers a callback. In `onSuccess` it stores `facebookToken` at once and fires a Graph "me" request. Inside `onCompleted` it reads `object.getString("name")`, `object.getString("email")` and `object.getString("id")`, fills the inherited fields, clears `googleId` and hands `createSocialUser()` to the `ManagerCallback`. Everything sits in one try block. The catch only calls `AppLog.log("FACEBOOK_LOGIN", "EXC", e)` and does nothing else.

That catch is where answers get lost. `UserManager` passes a `ManagerCallback<SocialUser>` into `login` and waits for `onDataAvailable`. `onCancel` and `onError` both answer with `(null, "social_error")`. After a successful dialog, though, the only way the caller hears anything is the success line at the end of the try block. Any exception before that line ends the attempt with a log entry and nothing else.

There are several ordinary ways to reach that catch. The login asks for "public_profile" and "email", but the user can decline email in the dialog and the SDK still reports `onSuccess`. The Graph response then has no "email" key and `getString` throws a JSONException. An account without a confirmed address gives the same result even when the permission is granted. When the Graph call itself fails, `object` is null, so `object.getString` throws a NullPointerException. All of these are swallowed.

Here is an example. Suppose the user declines email. `getRecentlyDeniedPermissions()` contains "email" and the response is {"id":"123","name":"Test User"}. Under the present lines, `facebookToken` is set and `setFirstLastName("Test User")` runs. Then `getString("email")` throws, one log line is written and the callback never fires. The singleton keeps the new token next to whatever `socialEmail` and `facebookId` an earlier login left behind. Under the new lines, the denied permission is caught before the Graph request is even built. The Facebook fields are cleared, the session is closed and the caller receives `(null, "social_error")`, the same as after a cancel.

For a Graph failure, the present code receives a null `object` and a `response` whose `getError()` is non-null. The NullPointerException is logged and the caller hangs. The new code checks `object == null` and `response.getError()` before touching the JSON, and it reports the failure through the same path.

I reuse the existing error key rather than inventing one for "email declined". The caller already knows how to show "social_error", and a new key could easily have no text behind it. The outcome the caller sees is the same as for a cancel: a null user and social_error. The key becomes a constant so the three places that report it cannot drift apart. The permission name also becomes a constant, because the login request and the denied-permission check must agree on it. The JSON key "email" stays a plain literal, since it names a response field and not a permission.

I could also have made a missing email non-fatal and delivered a user with a null address. The problem is that `createSocialUser` would then carry a null email into whatever the caller does next, probably registration or sign-in against the server. The helper asks for email precisely because it needs it. An explicit failure is honest, and I change no format the server relies on. Reading the three fields with `optString(key, null)` lets a missing value show up as a plain null check instead of an exception, so the normal failure no longer goes through the catch.

The post-dialog failures share a private helper. It clears `facebookToken`, `socialEmail` and `facebookId`, calls `LoginManager.getInstance().logOut()`, and then answers the caller. Clearing matters because the instance is a singleton that, as its own comment says, keeps the social fields between logins. A failed attempt should not leave its token sitting beside a previous user's id. Closing the SDK session matters because at this point the SDK does hold a fresh token, while the caller has just been told the login failed. Leaving the two out of step would confuse the next attempt. I do not route `onCancel` and `onError` through this helper. Those paths never stored a token, and logging the SDK out on a cancelled dialog could end a Facebook session the app still relies on. They only switch to the constant, and their comment stays true.

Exactly one answer per attempt also means the success call must not sit inside the try. If it stayed there and the caller's own `onDataAvailable` threw, the catch would now also report a failure, and the caller would get two answers. So the try covers only `setFirstLastName`, the field assignments and `createSocialUser()`, and it keeps the result in a local variable. If any of that throws, the existing log call still runs, now with the same "FACEBOOK_LOGIN" tag held in a constant, and then the failure is reported once. The success call comes after the try. The comment about clearing `googleId` stays next to that assignment.

Some edge cases remain. `getRecentlyDeniedPermissions()` only lists permissions declined in this particular dialog, which is exactly what I need here. If email was declined in an earlier session and the SDK does not ask again, the Graph response still lacks the field, and the null check catches that case. The fields string still lists gender and birthday, which the helper never requests permission for. That is harmless and stays as it is, since the comment already says only id, name and email are read. The header comment gets a sentence describing the failure behaviour so it keeps matching the code.

Callers need no changes. `getInstance`, `login`, `logout` and `onActivityResult` keep their signatures. A successful login still delivers `createSocialUser()` with a null error, and cancel or SDK errors still deliver `(null, "social_error")`. The only difference a caller can notice is the new one: cases that used to produce no callback at all now produce `(null, "social_error")`.

A test should pin down several things with a fake `ManagerCallback` that counts calls. A LoginResult whose denied set contains "email" must produce one call with a null user and "social_error", and no Graph request. A Graph completion with a null object or a response error must produce the same single failure. A response missing "email" must do the same and leave `facebookToken` null afterwards. A complete response must produce one call with a non-null user and a null error. Finally, a callback that throws on success must still have been called only once.

@@ -5,7 +5,9 @@
  * Graph "me" request fetches the profile asynchronously. Its fields fill the inherited
  * SocialLoginHelper state before createSocialUser builds the result. The hosting screen must
  * forward its activity results to onActivityResult, otherwise the SDK never reaches the registered
- * callback.
+ * callback. If the email permission is declined, the Graph request fails or the profile lacks id,
+ * name or email, the caller receives a null user with social_error, the Facebook fields are cleared
+ * and the SDK session is closed, so every attempt ends with exactly one answer.
  */
 package com.selraria.e2.service.social;
 
@@ -37,6 +39,10 @@
     private static FacebookLoginHelper instance;
     private CallbackManager callbackManager;
 
+    private static final String TAG = "FACEBOOK_LOGIN";
+    private static final String ERROR_KEY = "social_error";
+    private static final String EMAIL_PERMISSION = "email";
+
     private FacebookLoginHelper() {
         callbackManager = CallbackManager.Factory.create();
     }
@@ -51,11 +57,17 @@
     @Override
     public void login(Fragment fragment, final ManagerCallback<SocialUser> managerCallback) {
         LoginManager.getInstance().logInWithReadPermissions(fragment,
-                Arrays.asList("public_profile", "email"));
+                Arrays.asList("public_profile", EMAIL_PERMISSION));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Without the email permission the profile cannot carry an address, so
+                        // the attempt is reported as failed before any Graph request.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                            failLogin(managerCallback);
+                            return;
+                        }
                         // Stored before the Graph request so createSocialUser includes the token
                         // once profile data arrives.
                         facebookToken = loginResult.getAccessToken().getToken();
@@ -64,17 +76,37 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        if (object == null || (response != null
+                                                && response.getError() != null)) {
+                                            failLogin(managerCallback);
+                                            return;
+                                        }
+                                        String name = object.optString("name", null);
+                                        String email = object.optString("email", null);
+                                        String id = object.optString("id", null);
+                                        // An account without a confirmed address returns no
+                                        // email even when the permission is granted.
+                                        if (name == null || email == null || id == null) {
+                                            failLogin(managerCallback);
+                                            return;
+                                        }
+                                        SocialUser socialUser;
                                         try {
-                                            setFirstLastName(object.getString("name"));
-                                            socialEmail = object.getString("email");
-                                            facebookId = object.getString("id");
+                                            setFirstLastName(name);
+                                            socialEmail = email;
+                                            facebookId = id;
                                             // Cleared so the SocialUser built here carries no
                                             // Google id.
                                             googleId = null;
-                                            managerCallback.onDataAvailable(createSocialUser(), null);
+                                            socialUser = createSocialUser();
                                         } catch (Exception e) {
-                                            AppLog.log("FACEBOOK_LOGIN", "EXC", e);
+                                            AppLog.log(TAG, "EXC", e);
+                                            failLogin(managerCallback);
+                                            return;
                                         }
+                                        // Outside the try so a throwing caller is not answered
+                                        // a second time with a failure.
+                                        managerCallback.onDataAvailable(socialUser, null);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -89,12 +121,12 @@
                     public void onCancel() {
                         // Cancellation and SDK errors both reach the caller as a null user with
                         // the error key social_error.
-                        managerCallback.onDataAvailable(null, "social_error");
+                        managerCallback.onDataAvailable(null, ERROR_KEY);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        managerCallback.onDataAvailable(null, "social_error");
+                        managerCallback.onDataAvailable(null, ERROR_KEY);
                     }
                 });
     }
@@ -104,6 +136,19 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Reports an attempt that failed after the login dialog succeeded. The Facebook fields are
+     * cleared so the singleton keeps nothing from this or an earlier attempt, and the SDK session
+     * is closed so it matches the failure the caller is told about.
+     */
+    private void failLogin(ManagerCallback<SocialUser> managerCallback) {
+        facebookToken = null;
+        socialEmail = null;
+        facebookId = null;
+        LoginManager.getInstance().logOut();
+        managerCallback.onDataAvailable(null, ERROR_KEY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
